When an upload fails while a sale item is being submitted, the form only shows a general network error. It does not say which file caused it. A seller may have up to nine main tiles and nine detail tiles, so they cannot tell which one to remove or replace before trying again. The failure message should name the grid and the position of the item that failed, and that item's tile should stand out in its grid. The mark should follow the item when it is dragged, and it should disappear once a new submit starts uploading.

When an upload fails during submit, the coroutine reaches the `bError` check, hides the progress dialog, shows "网络异常，请稍后再试" and returns. `bError` is a plain Boolean, so by that point the form knows that something failed but does not say what. The text also blames the network, although one bad file could be the real cause. In that case, pressing submit again changes nothing, and the seller has no hint about which tile to replace.

The information is already there, just unused. Each upload is joined before the next one starts, and `uploadedGoodsImages` keeps the grid's order. The flag is also checked before each next item, so the first failure stops the remaining uploads in both lists. It follows that the number of entries in an uploaded list after a failure is the zero-based index of the item that failed. If `uploadedGoodsImages` is shorter than `goodsImages`, the failure is in the main grid. Otherwise every main item went through, and the failure is in the detail grid.

I could replace `bError` with a variable that holds the failed item and assign it inside both upload loops. That would work, but it would touch both loops to store something that the list sizes already say. I prefer to derive the position in one function, `reportFailedUpload`, and leave the control flow alone. The price is a dependency on the order of uploads, so I state it in the comment inside the main loop. Anyone who later makes the uploads parallel should then see that the size no longer identifies the failed item.

Take five main items where the third upload fails. Today the toast is "网络异常，请稍后再试", and the grid looks the same as before. With the new code, `uploadedGoodsImages.size` is 2 and `goodsImages.size` is 5, so the index is 2 and the toast reads "产品图片第3张上传失败，请稍后再试". The third tile is then drawn faded.

Now take two main items that both succeed and four detail items where the first one fails. Today the text is exactly the same as in the first case. With the new code, the comparison 2 < 2 is false, so the detail list is used with `uploadedDetailImages.size`, which is 0. The toast becomes "详情图片第1张上传失败，请稍后再试". The position is shown counting from one, because that is how a seller counts tiles.

A toast disappears quickly, so I also want a mark on the tile itself. `ImageAdapter` gets a `failedImage` property, and the bind code draws that item with a `photoView` alpha of 0.4. I store the `ImageData` object rather than its position, because tiles can be dragged. A stored position would end up on whichever item moved into that slot, while the object keeps its mark wherever it goes. The comparison uses `===`, so two entries that happen to be equal are not both marked.

View recycling needs care. Every bind of a real item has to set the alpha both ways, to 0.4 for the failed item and to 1 for all others. The add tile has to set it back to 1 as well, since it shares the layout and may receive a view that was faded a moment ago. The failed tile also gets the content description "上传失败", so the mark is not purely visual. Other real items keep a null description, as they have now. The comment in the add-tile branch says that the real-item branch sets the description back to null, which would no longer be the whole truth, so I reword it.

The mark must not outlive its meaning. Once a new submit has passed its field checks and shown the progress dialog, it clears the mark in both grids, because the upload is being tried again. A submit that is rejected by a field check leaves the mark in place, and that is right, since nothing has been retried. If the seller deletes the failed item, no remaining item matches `failedImage`, so no other tile inherits the mark. The reference stays in the adapter until the next submit, which is harmless.

The adapter has to be changed on the main thread. The fragment's `launch` probably runs there, but I would rather not depend on that, so `markFailedImage` goes through `post` on each `RecyclerView`. The clearing and the later marking use the same queue, so they run in the order in which they are requested. The binding is read through `?.`, so if the view is already gone, nothing happens. The setter skips `notifyDataSetChanged` when the value does not change, so an ordinary first submit does not rebind the grids.

`markFailedImage` gives the same value to both adapters instead of choosing one. The grid that does not hold the item finds no match and draws normally, and passing null clears both in one call. I use `getOrNull` for the lookup, so a list that has become shorter in the meantime results in no mark rather than an exception inside the failure handling.

For callers, the visible differences are the toast text after a failed upload and the faded tile. `DialogDismissAction` still calls `parent.submit(false)` and needs no change, because the signature of `submit` stays as it is. `ImageAdapter` keeps its constructor, and `ItemRemoveClickListener` still receives the adapter and a position. The new property has a default of null, so a fresh adapter has no marked item.

A test should pin down the position arithmetic first: a failure on the first main item, on the last main item, and on the first detail item after all main items succeed. Next, it should check that the mark stays with the item after the list is reordered, and that a second submit clears it. Finally, a view that was bound to the failed item and is then rebound to the add tile should have an alpha of 1 and the description "添加图片".

@@ -333,6 +333,18 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DragAdapter {
         private var itemWidth: Int = 0
         /**
+         * The item whose upload stopped the last submit, or null when there is none. The item
+         * itself is kept rather than its position, so the mark follows it through a drag.
+         */
+        var failedImage: ImageData? = null
+            set(value) {
+                if (field !== value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
          * Returns the live list, not a copy.
          */
         override fun getDataList(): MutableList<*> {
@@ -360,8 +372,16 @@
             // pictures show their image url.
             if (position <= images.size - 1) {
                 imgHolder.deleteView.visibility = View.VISIBLE
-                imgHolder.photoView.contentDescription = null
                 val image = images[position]
+                // Both looks are set on every bind, because the view may come from a tile that
+                // had the other one.
+                if (image === failedImage) {
+                    imgHolder.photoView.alpha = 0.4f
+                    imgHolder.photoView.contentDescription = "上传失败"
+                } else {
+                    imgHolder.photoView.alpha = 1f
+                    imgHolder.photoView.contentDescription = null
+                }
                 if (image.videoUrl.isNullOrBlank()) {
                     loadImageWithRadius(
                         image.imagUrl,
@@ -384,8 +404,9 @@
                 imgHolder.deleteView.setOnClickListener(ItemRemoveClickListener(this, position))
             } else {
                 // The add tile reuses the same layout, so the delete and play icons are hidden
-                // here. The branch above sets contentDescription back to null when a recycled
-                // add-tile view is rebound as a real item.
+                // and the fade of a failed item is undone here. The branch above replaces
+                // contentDescription when a recycled add-tile view is rebound as a real item.
+                imgHolder.photoView.alpha = 1f
                 imgHolder.deleteView.visibility = View.GONE
                 imgHolder.playView.visibility = View.GONE
                 imgHolder.photoView.setImageResource(R.drawable.ic_pic_add)
@@ -564,6 +585,36 @@
         }
 
         /**
+         * Names the item that stopped the uploads in a toast and marks its tile. Uploads run in
+         * grid order and stop at the first failure, so the number of uploaded entries is the
+         * index of the failed item.
+         */
+        private fun reportFailedUpload() {
+            val mainFailed = uploadedGoodsImages.size < goodsImages.size
+            val images = if (mainFailed) goodsImages else detailImages
+            val index = if (mainFailed) uploadedGoodsImages.size else uploadedDetailImages.size
+            val gridName = if (mainFailed) "产品图片" else "详情图片"
+            showToastSafely("${gridName}第${index + 1}张上传失败，请稍后再试")
+            markFailedImage(images.getOrNull(index))
+        }
+
+        /**
+         * Marks the tile of the given item in whichever grid holds it; null clears both grids.
+         */
+        private fun markFailedImage(image: ImageData?) {
+            val recyclerViews = listOf<RecyclerView?>(
+                fragmentBinding?.recyclerViewImages,
+                fragmentBinding?.recyclerViewDetailImages
+            )
+            for (recyclerView in recyclerViews) {
+                // Posted so that the adapter is always changed on the main thread.
+                recyclerView?.post {
+                    (recyclerView.adapter as? ImageAdapter)?.failedImage = image
+                }
+            }
+        }
+
+        /**
          * Checks fields in order and stops at the first failure with its toast. Both prices must
          * parse as floats and the discount price may not exceed the original, so a sale price of
          * "12.5" with an original of "10" is rejected, while equal prices pass.
@@ -596,6 +647,9 @@
             // The dialog stays up through the uploads and the request; it is hidden on an upload
             // failure below or in callbackObserver once the server replies.
             showLoadingProgressDialog("")
+            // The uploads are tried again from here, so the mark left by an earlier failure is
+            // out of date.
+            markFailedImage(null)
             // Set by any failed upload and checked before each next item, so the first failure
             // stops the remaining uploads in both lists.
             var bError = false
@@ -620,7 +674,8 @@
                     }
                     // Each upload runs on the IO dispatcher and is joined before the next one
                     // starts, so uploads happen one at a time and uploadedGoodsImages keeps the
-                    // grid's order.
+                    // grid's order. After a failure its size is therefore the index of the failed
+                    // item, which reportFailedUpload relies on.
                     launch(Dispatchers.IO) {
                         var imgData: ImageData? = null
                         if (goodsImage.videoUrl.isNullOrBlank()) {
@@ -657,7 +712,7 @@
                 }
                 if (bError) {
                     hideLoadingProgressDialog()
-                    showToastSafely("网络异常，请稍后再试")
+                    reportFailedUpload()
                     return@launch
                 }
                 // Create and update build the same body: the name, the description, both uploaded
